The application object offers getCurrentActivity, but it always answers null, even while a screen is open in front of the user. Code that asks for the current screen, the application delegate included, therefore never gets one.

In the main app process it should return the activity that was most recently resumed. It should keep returning that activity while it is merely paused, and return null once it has stopped with no other having taken its place. Moving between screens must not lose the new one, and a stopped activity must not be kept alive. Secondary processes keep getting null.

The gap is easy to state. currentActivity is a private field, getCurrentActivity returns it under a lock, and no line ever assigns it. The getter therefore returns the field's default, null, for the whole life of the process. It looks like a working accessor and behaves like a constant.

This matters because the method has a real consumer. ApplicationDelegate checks whether its application is a BinderApplication, casts it and stores the result of getCurrentActivity in a local variable. Whatever it means to do with an activity probably never happens today. How it uses a non-null value still has to be checked, because that path has presumably not run with a live activity before.

The class needs a source of truth for which activity is in front. The session listeners it already registers through ActivityUtils concern sessions, and I would be guessing if I relied on them to report every screen change. The platform gives Application exactly this information through registerActivityLifecycleCallbacks, which sees every activity in the process without any activity having to cooperate. The alternative is a setter that each activity calls from its own resume and stop. That spreads the duty over many classes, and one forgotten call would bring the wrong answer back.

Next is which events to act on. Resume is the right moment to record an activity. Start is not enough: if a translucent screen covers another, the lower one is paused but not stopped, so when the top one finishes the lower one gets a resume and no new start. Recording on creation would be worse, since an activity that finishes itself during creation would be recorded without ever having been in front.

For clearing, I choose stop and not pause. A paused activity may still be partly visible, for example under a translucent screen, and a dialog-like flow that asks for the current activity at that moment is better served by it than by null. Stop also always precedes destroy for an activity that was once resumed, so clearing there is enough to keep the application from holding a dead screen. The destroy callback can stay empty.

The subtle part is the order of events between two screens. When A opens B, the platform pauses A, then creates, starts and resumes B, and only afterwards stops A. A plain reset to null on stop would wipe out B right after it was recorded. So clearCurrentActivity compares by identity and resets the field only if the stopping activity is still the recorded one.

Two sequences make this concrete. Launching A and then opening B gives null throughout today. With the new lines it gives A once A resumes, still A while B is being created, and B from B's resume on; A's late stop finds B recorded and leaves it. If the user then goes to the home screen, B pauses and stays recorded, then stops, and the getter returns null. If a rotation recreates B, the old instance stops first, so there is a short null until the new instance resumes. Callers must therefore go on treating null as a normal answer.

Locking follows what is already there. The getter is synchronized on the application, which suggests it may be called off the main thread, while the lifecycle callbacks arrive on the main thread. Both writers are synchronized private methods of the same object, so a reader sees either the old or the new reference and the compare-and-clear cannot interleave with a record. The nested tracker calls these methods and does not touch the field, because synchronizing on the tracker itself would protect nothing.

I put the callbacks in a private nested class and do not add another interface to the implements clause, which already carries several listener roles. Seven more public methods on the application would widen its surface and could clash with methods of the same name in a subclass. With a nested class only the two interesting callbacks have bodies, and nobody outside can call them. The one new import is Bundle, which the callback signatures need.

Registration goes inside the block that runs only when isRemoteProcess is false, ahead of the session listeners and the delegate setup, so tracking is in place before anything there might ask. A secondary process never registers and keeps getting null. In onTerminate I unregister the tracker and reset the field after the delegate is destroyed and the session listeners are cleared, so teardown code that wants the activity can still have it. Unregistering a tracker that was never registered does nothing, so that path needs no condition. The comment at the top of the file describes both setup and teardown, so it has to mention the tracking too.

One requirement needs checking: these callbacks exist from API level 14, so the app's minimum has to be at least that. A test should drive the callbacks in platform order and pin down five things: null before the first resume, the activity after resume and while paused, B surviving A's late stop, null after the recorded activity stops, and null after onTerminate. The A-to-B case is the most valuable, because it is the one a simpler reset would break.

@@ -4,12 +4,15 @@
  * ApplicationDelegate singleton with an empty options map before uploading crash logs. It then
  * tears down or initializes the four model singletons, depending on whether the delegate reports a
  * logged-out user. It keeps a name-to-object map that getSystemService consults before the
- * platform service. onTerminate clears that map, destroys the delegate and removes the session
- * listeners set in onCreate.
+ * platform service. In the main process it also follows the activity lifecycle, so that
+ * getCurrentActivity returns the activity last resumed until that activity stops. onTerminate
+ * clears the map, destroys the delegate, removes the session listeners set in onCreate and stops
+ * following activities.
  */
 package com.belrazo.binder;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.belrazo.binder.util.ActivityUtils;
 import com.belrazo.binder.board.LibraryManager;
@@ -26,6 +29,8 @@
         ActivityUtils.OnSessionStoppedListener,
 	ApplicationDelegate.UserStateListener {
 
+    private final ActivityTracker activityTracker = new ActivityTracker();
+    // Guarded by this; written only through setCurrentActivity and clearCurrentActivity.
     private Activity currentActivity;
     private Map<String, Object> systemServices;
 
@@ -40,6 +45,9 @@
         // Secondary processes stop here: no fonts, listeners, delegate or models are set up.
         if(!UiUtils.isRemoteProcess(this)) {
             ui.typeface.FontConfig.initialize("fonts/ProximaNova-Reg.otf");
+
+            // Registered first, so that the current activity is known to everything set up below.
+            registerActivityLifecycleCallbacks(this.activityTracker);
 
             ActivityUtils.setOnSessionStartedListener(this);
             ActivityUtils.setOnSessionStoppedListener(this);
@@ -61,8 +69,24 @@
 		}
 	}
 
+    /**
+     * Returns the activity that was resumed last, or null if it has stopped since, if none has
+     * been resumed yet, or if this is a secondary process.
+     */
     public synchronized Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    private synchronized void setCurrentActivity(Activity activity) {
+        this.currentActivity = activity;
+    }
+
+    // The next activity resumes before the previous one stops, so a late stop must not wipe out
+    // the activity that has already taken over.
+    private synchronized void clearCurrentActivity(Activity stopped) {
+        if(this.currentActivity == stopped) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -75,6 +99,10 @@
         // Clears the two session listeners registered in onCreate.
         ActivityUtils.setOnSessionStartedListener(null);
         ActivityUtils.setOnSessionStoppedListener(null);
+
+        // Stops following activities and lets go of the last one.
+        unregisterActivityLifecycleCallbacks(this.activityTracker);
+        setCurrentActivity(null);
     }
 
     @Override
@@ -100,4 +128,41 @@
         LibraryManager.getInstance().release();
         MeetListViewModel.getInstance().cleanup();
     }
+
+    /**
+     * Keeps currentActivity up to date. Only resume and stop matter: a paused activity may still
+     * be visible, and a resumed one always stops before it is destroyed.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
